An order is created and submitted under a distribution channel, but the updates in between cannot say which channel they belong to. Setting a new or ported number sends no source system of its own, and setting start-voucher data always claims to come from Homeflow, even when the order is sold elsewhere. Callers should be able to state the channel for both kinds of update and have it reach the backend as the source system, so that one order is labelled consistently throughout. Callers that state nothing must keep sending exactly what they send today.

The service builds a sales order in steps, and the channel it is sold through matters in more than one of them. Creating and submitting an order already take a DistributionChannel. The two update methods do not, although they change the same order between those two moments. That leaves a gap in the middle of the flow: the caller knows the channel, but has no way to pass it on.

The two methods fall short in different ways. updateSalesOrderWithPortInMsisdn calls suspendUpdateSalesOrder with only the order id and the request, so whatever the interactor does without a source system applies. updateSalesOrderWithStartVoucherData does pass a source system, but it is fixed to DistributionChannel.Homeflow.value. The first says nothing about the channel, and the second says something that is wrong for any order that belongs to another channel.

The cause is simply the signatures. Neither method accepts a channel, and the header comment says that the class keeps no mutable state, so there is nothing it could remember from an earlier call. The data provider submits with a distributionChannel in hand, so at least one caller has the value ready around the time it would need it.

I could make the service remember the channel per order id when the order is created. That would break the property that each call stands alone, and it would fail as soon as an order is continued through another instance or after a restart. An explicit argument on each update is duller but matches how submission already works, so I choose that and say in the header comment that the caller passes the channel each time.

The argument has to be optional, because the existing calls do not supply it and must still compile and behave as they do now. The right default differs between the methods. For the start-voucher update it is DistributionChannel.Homeflow, which is what goes out today. For the number update it is null, meaning that no channel is stated. Using Homeflow for both would look tidier, but it would silently begin labelling number updates that carry no explicit label at present.

The null case needs care. I do not want to pass null as sourceSystem, since the interactor's parameter may not accept it, and even if it does, an explicit null could mean something other than an omitted argument. The present call leaves the argument out, which implies that the interactor has a default of its own. So the new code branches: without a channel it makes the same two-argument call, and with one it adds sourceSystem from the channel's value.

Both methods also assemble the same wrapping by hand: an OrderVo holding a list with a single OrderItemVo, with the id, the characteristics and the item type inside. Since both now have to deliver a channel too, I move the wrapping and the sending into one private function, updateOrderItem. Each public method then states only what is particular to it, namely its characteristics and its channel, and there is one place that decides how a channel becomes a source system.

That function must not unwrap the result. The start-voucher update checks for InvalidCustomerNumber, VoucherConsumed and VoucherCode before it reaches getOrThrow, and those checks need the raw result. If the shared function called getOrThrow itself, a known code would surface as the generic failure instead. It therefore returns what the interactor returns, and the number update calls getOrThrow directly on that, just as it does now. I let the return type be inferred, because both branches call the same interactor method.

I keep the choice of item type in the public methods. One bases it on its portInMsisdn argument and the other on data.msisdn, and for the number update the comment states that only null selects a new number. Deriving the type from the characteristics instead would be risky, because that value has already been through to04, and I would rather not depend on what the conversion does with odd input. Passing the chosen type along leaves the rule as it is, including an empty string counting as a port-in.

Take a number update for order "o-1" and item "i-1" with a null number. Under the present code the interactor receives salesOrderId "o-1" and a request with that one item, a null portInMsisdn and the secret-number characteristic, with no sourceSystem. Under the new code the same call gives the same arguments. If the caller also states a channel whose value is "partner", the request is unchanged and sourceSystem is "partner", which cannot be expressed today.

Now take a start-voucher update for the same item. At present sourceSystem is DistributionChannel.Homeflow.value for every caller. Afterwards it is still that when no channel is stated, and "partner" when the caller states the channel from the first example. The six characteristics, from the ported number to the voucher code, are built from the same fields of data in both cases. formatAsIccidOrThrow also still runs before anything is sent, so a SIM number it rejects fails without an update going out.

Both new parameters go last in their signatures, so positional calls keep their meaning as well as named ones. The existing comment about the start-voucher call needs correcting, because it says that this call sends the Homeflow source system as a fixed difference from the number update. After the change Homeflow is only the default there, while the three error codes remain a real difference. The header comment should mention that the updates accept a channel, too.

I leave the number validation and the contract summary check alone. Whether their interactor calls take a source system still has to be checked, and neither of them changes the order item. It also remains for the data provider to start stating its channel in the updates. Until it does, nothing changes on the wire, which makes this safe to introduce first. Whether the backend accepts every channel on an update is worth confirming before callers switch over.

Tests should use a fake interactor and pin four cases: each update with no channel and each with one other than Homeflow. For the number update without a channel, the point to assert is that the interactor's default is used rather than a null or a Homeflow value. The request body should be compared in full between the cases with and without a channel, so that the label is shown to be the only difference. One more case should return a consumed-voucher code under another channel and expect VoucherConsumedException, which guards the order of the checks.

@@ -2,9 +2,11 @@
  * Wraps the sales interactor to build and change a prepaid SIM sales order: createPrepaidSimOrder
  * makes the order from a plan and returns the order id and order item id that the update methods
  * need. Later calls check a port-in number, set a new or ported number or start-voucher data on
- * that order item, check whether a contract summary is needed, and submit the order. Known backend
- * error codes become their own exceptions, and any other failure is thrown by getOrThrow. The
- * class keeps no mutable state, so each call stands alone.
+ * that order item, check whether a contract summary is needed, and submit the order. Creating and
+ * submitting require the distribution channel, and the two updates accept it, so one order can be
+ * labelled with the same channel in all of these calls. Known backend error codes become their own
+ * exceptions, and any other failure is thrown by getOrThrow. The class keeps no mutable state, so
+ * each call stands alone and the caller passes the channel each time.
  */
 package co.selrania.base.mybase.mobileonboarding
 
@@ -123,10 +125,18 @@
         return result.getOrThrow()
     }
 
+    /**
+     * Puts a new number or, when [portInMsisdn] is given, a ported number on the order item.
+     *
+     * [distributionChannel] is the channel the order is sold through, normally the one it was
+     * created with; its value is sent as the source system. When it is null, no source system is
+     * passed and the interactor's own default applies.
+     */
     suspend fun updateSalesOrderWithPortInMsisdn(
         orderId: String,
         portInMsisdn: String?,
         orderItemId: String,
+        distributionChannel: DistributionChannel? = null,
     ): SalesOrderVo {
         // Only null selects a new number; any non-null value, even an empty string, is treated as
         // a port-in.
@@ -135,30 +145,31 @@
         } else {
             ORDERITEMTYPE_PORTINNUMBER
         }
-        // The update targets only the given order item, and the secret-number characteristic is
-        // sent on every call.
-        val request = OrderVo(
-            lineItems = listOf(
-                OrderItemVo(
-                    id = orderItemId,
-                    characteristics = CharecteristicsVo(
-                        portInMsisdn = portInMsisdn?.to04(),
-                        characteristicPublicateSecretnumber = CHARACTERISTIC_PUBLICATE_SECRETNUMBER,
-                    ),
-                    orderItemType = orderItemType,
-                ),
-            ),
-        )
-        return salesInteractor.suspendUpdateSalesOrder(
-            salesOrderId = orderId,
-            salesOrderVo = request,
+        // The secret-number characteristic is sent on every call, whatever the channel.
+        return updateOrderItem(
+            orderId = orderId,
+            orderItemId = orderItemId,
+            orderItemType = orderItemType,
+            characteristics = CharecteristicsVo(
+                portInMsisdn = portInMsisdn?.to04(),
+                characteristicPublicateSecretnumber = CHARACTERISTIC_PUBLICATE_SECRETNUMBER,
+            ),
+            distributionChannel = distributionChannel,
         ).getOrThrow()
     }
 
+    /**
+     * Puts the start-voucher data, with a new or a ported number, on the order item.
+     *
+     * [distributionChannel] is the channel the order is sold through, normally the one it was
+     * created with; its value is sent as the source system. Callers that do not state a channel
+     * are treated as Homeflow.
+     */
     suspend fun updateSalesOrderWithStartVoucherData(
         orderId: String,
         orderItemId: String,
         data: StartVoucherActivationRequestData,
+        distributionChannel: DistributionChannel = DistributionChannel.Homeflow,
     ): SalesOrderVo {
         // The same null rule as the port-in update picks the item type from data.msisdn.
         val orderItemType = if (data.msisdn == null) {
@@ -166,28 +177,21 @@
         } else {
             ORDERITEMTYPE_PORTINNUMBER
         }
-        val request = OrderVo(
-            lineItems = listOf(
-                OrderItemVo(
-                    id = orderItemId,
-                    characteristics = CharecteristicsVo(
-                        portInMsisdn = data.msisdn?.to04(),
-                        portInIccid = SimNumberFormatter.formatAsIccidOrThrow(data.simNumber),
-                        portInTypeThirdPartyProvider = data.portInTypeThirdParty?.value,
-                        portInAccountNumberThirdPartyProvider = data.accountNumberThirdParty,
-                        portInSIMnumberThirdPartyProvider = data.simNumberThirdParty,
-                        voucherCode = data.voucherCode,
-                    ),
-                    orderItemType = orderItemType,
-                ),
-            ),
-        )
-        // Unlike the port-in update, this call sends the Homeflow source system and maps three
-        // voucher and customer error codes.
-        val result = salesInteractor.suspendUpdateSalesOrder(
-            salesOrderId = orderId,
-            sourceSystem = DistributionChannel.Homeflow.value,
-            salesOrderVo = request,
+        // Unlike the port-in update, this call always sends a source system, Homeflow unless the
+        // caller states another channel, and maps three voucher and customer error codes.
+        val result = updateOrderItem(
+            orderId = orderId,
+            orderItemId = orderItemId,
+            orderItemType = orderItemType,
+            characteristics = CharecteristicsVo(
+                portInMsisdn = data.msisdn?.to04(),
+                portInIccid = SimNumberFormatter.formatAsIccidOrThrow(data.simNumber),
+                portInTypeThirdPartyProvider = data.portInTypeThirdParty?.value,
+                portInAccountNumberThirdPartyProvider = data.accountNumberThirdParty,
+                portInSIMnumberThirdPartyProvider = data.simNumberThirdParty,
+                voucherCode = data.voucherCode,
+            ),
+            distributionChannel = distributionChannel,
         )
         result.throwIfErrorContains(InvalidCustomerNumberException, ErrorCodes.InvalidCustomerNumber)
         result.throwIfErrorContains(VoucherConsumedException, ErrorCodes.VoucherConsumed)
@@ -207,6 +211,42 @@
     }
 
     /**
+     * Sends an update that targets only the given order item, labelled with the channel if there
+     * is one. The result is returned as it comes, so that each caller can map its own error codes
+     * before getOrThrow.
+     */
+    private suspend fun updateOrderItem(
+        orderId: String,
+        orderItemId: String,
+        orderItemType: String,
+        characteristics: CharecteristicsVo,
+        distributionChannel: DistributionChannel?,
+    ) = OrderVo(
+        lineItems = listOf(
+            OrderItemVo(
+                id = orderItemId,
+                characteristics = characteristics,
+                orderItemType = orderItemType,
+            ),
+        ),
+    ).let { request ->
+        if (distributionChannel == null) {
+            // The argument is left out rather than passed as null, so the interactor's default
+            // source system applies.
+            salesInteractor.suspendUpdateSalesOrder(
+                salesOrderId = orderId,
+                salesOrderVo = request,
+            )
+        } else {
+            salesInteractor.suspendUpdateSalesOrder(
+                salesOrderId = orderId,
+                sourceSystem = distributionChannel.value,
+                salesOrderVo = request,
+            )
+        }
+    }
+
+    /**
      * Codes matched against backend errors and validation problems; MaxProductQuantity is compared
      * against typeOfProblem without regard to case.
      */
